Saving a driver inspection locally takes a chain of separate calls. The caller has to nest callbacks and carry the ids from the main record and from each vehicle condition into the later calls. If one step fails halfway, the rows already written stay in the database as an incomplete inspection. Please offer a single call that stores the main record, parameters, conditions, files and latest-inspection summary off the calling thread and returns the inspection id. If a step fails, it should try to remove what it wrote and pass the failure on. The existing save and delete calls must behave as they do today.

The header comment says how an inspection gets stored today: one piece at a time, with the main record first, because its id is needed everywhere else. saveInspectionDataToDb hands that id to its callback, and saveInspectionVehicleCondition does the same with the id of the condition row. So the order and the wiring of the ids are a contract that lives only in comments, and each caller has to honour it by nesting callbacks.

The second weakness is failure. Each save is a separate DAO call, and nothing in the two callback methods reacts when a later step throws. If the main record is stored and a condition insert then fails, the main record stays behind with whatever was written before the failure. Only the caller could clean up, through deleteInspectionData. That method launches its work on a new IO scope and gives no completion signal, so the caller cannot tell when the cleanup is done.

This class already owns every piece of the sequence, so it is the right place for a method that runs all of it. I add saveWholeInspection, a suspend function that takes an InspectionData and returns the inspection id as a Long. It inserts the main record, then the parameters, then each condition with its files, and finally the latest-inspection summary. The summary goes last so that the summary row is not written until everything it summarises is stored.

I could build this on the callback methods as they stand, because their callbacks run synchronously. That would mean either nesting the whole sequence inside lambdas or assigning ids to a var from inside a lambda, and both hide a plain sequence. Instead I move the two inserts whose ids matter into insertInspectionData and insertVehicleCondition, which return the id. saveInspectionDataToDb and saveInspectionVehicleCondition then just pass that id to their callbacks. The summary row's own id is not needed, so I call saveLatestInspection with an empty callback and leave that method alone.

The existing methods keep their signatures, and their callbacks still run directly on the calling thread with the same id. The mapping from InspectionVehicleCondition to its entity stays a single piece of code, now inside insertVehicleCondition. A null vehicleCondition therefore still gives a row tied to the inspection with its other fields null, and there is no second copy of the mapping that could drift.

For cleanup I need a delete that finishes before the caller sees the failure. Calling deleteInspectionData from the catch block would only launch it, so a caller that retries at once could run alongside the deletion of the first attempt. I move the five DAO deletes into deleteInspectionRows, in the same order as now: parameters, conditions, files, main record, summary. deleteInspectionData still launches on its own IO scope and calls that helper, so it still returns before anything is deleted.

I declare deleteInspectionRows as suspend. Today those deletes run inside a launched coroutine, so the DAO methods may themselves be suspending, and the signatures still have to be checked. A suspend helper is correct in both cases, and both of its callers are already in a coroutine.

The main insert sits outside the try block. If it throws, there is no id and nothing to remove, so the exception simply goes to the caller. Everything after it sits inside the try. On an Exception, the rows for that inspectionDbId are deleted and the same exception is thrown again. If the cleanup also fails, I attach that second exception with addSuppressed, because the first one explains what went wrong. In that case some rows can remain, and the comment on the method promises only an attempt at removal.

Take an inspection with two conditions, where the first has two files and the second has a null file list. Suppose the DAO returns 7 for the main record and 11 and 12 for the conditions. With the present methods the caller receives 7, passes it on to the parameter save and to both condition saves, then receives 11 and has to pair it with 7 and the two files. With saveWholeInspection the caller passes the inspection once and gets 7 back. Inside, saveInspectionFiles is called once, with 7, 11 and the two files, and it is not called for 12.

Now let the insert of the second condition throw. Under the present lines the exception leaves saveInspectionVehicleCondition, while the main record 7, condition 11 and any parameter and file rows already saved for them stay in the database. Under the new lines deleteInspectionRows(7) runs first, and then the same exception reaches the caller. If the deletes succeed, nothing stored for inspection 7 is left.

Empty inputs need a decision. When conditions is null, the loop does nothing and the parameters and the summary are still saved. When a condition has a null or empty file list, I skip saveInspectionFiles, since there is nothing to insert. The parameters value goes to saveInspectionParameter even when it is null. That method probably accepts null and writes an empty row, and keeping the call unconditional gives the whole save the same rows as the piecewise path.

The work runs in withContext(Dispatchers.IO), which needs one new import. The piecewise saves leave the choice of thread to the caller, but a single call that does many inserts should not depend on that. Cancellation has one subtle effect. The inserts are ordinary blocking calls, so a cancelled caller does not interrupt them halfway. However, withContext may then report the cancellation instead of returning the id, although the inspection is completely stored. I accept that, because the stored data is consistent.

This is not a database transaction. While the inserts run, another reader could see the main record before its conditions exist, and a killed process would still leave a partial inspection. Closing that gap would take a transactional method on the DAO, which is a larger change with its own questions. Cleaning up on failure covers the case that the caller can observe. DriverInspectionManager keeps working through the existing methods, for example deleteInspectionData, and it can move to the single call separately.

Tests with a fake DAO should pin down four things. A complete save returns the main record's id and passes each condition's own id to its files. A null or empty file list leads to no file insert. A failure in a condition insert or in the summary insert triggers all five deletes for the new id before the original exception arrives, whereas a failure in the main insert triggers none. Finally, saveInspectionDataToDb and saveInspectionVehicleCondition should still hand the DAO's id to their callbacks before they return.

@@ -1,8 +1,9 @@
 /*
- * Stores a driver inspection in the local database one piece at a time: the main record, its
- * parameters, its vehicle conditions with their files, and a latest-inspection summary row. It
- * also reads these back and sends inspections and images to the server. The main record must be
- * saved first, because its id from saveInspectionDataToDb's callback is the inspectionDbId that
+ * Stores a driver inspection in the local database, either whole through saveWholeInspection or
+ * one piece at a time: the main record, its parameters, its vehicle conditions with their files,
+ * and a latest-inspection summary row. It also reads these back and sends inspections and images
+ * to the server. When the pieces are saved separately, the main record must be saved first,
+ * because its id from saveInspectionDataToDb's callback is the inspectionDbId that
  * the other save methods need. Likewise, the id from saveInspectionVehicleCondition's callback
  * feeds saveInspectionFiles. Most DAO results reach callers through callbacks invoked directly on
  * the calling thread. deleteInspectionData and sendInspectionDataToServer instead launch work on
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -187,10 +189,49 @@
 
     //Save the main inspection data in local db
     fun saveInspectionDataToDb(inspectionData: InspectionData, result: (Long) -> Unit) {
-        val inspectionDataEntity = createInspectionDataEntity(inspectionData)
         // The callback receives the id returned by the DAO save, and callers pass it as
         // inspectionDbId to the other save methods.
-        result(driverInspectionDao.saveInspectionData(inspectionDataEntity))
+        result(insertInspectionData(inspectionData))
+    }
+
+    /**
+     * Returns the id of the new main record.
+     */
+    private fun insertInspectionData(inspectionData: InspectionData): Long {
+        val inspectionDataEntity = createInspectionDataEntity(inspectionData)
+        return driverInspectionDao.saveInspectionData(inspectionDataEntity)
+    }
+
+    /**
+     * Saves the main record, the parameters, every vehicle condition with its files and the
+     * latest-inspection summary on the IO dispatcher, and returns the id of the main record.
+     * When a step after the main record fails, the rows written so far are deleted as far as
+     * possible and the original exception is thrown again. This is not a database transaction,
+     * so other readers may see the main record before the remaining rows exist.
+     */
+    suspend fun saveWholeInspection(inspectionData: InspectionData): Long {
+        return withContext(Dispatchers.IO) {
+            // Outside the try block, because a failure here leaves nothing to delete.
+            val inspectionDbId = insertInspectionData(inspectionData)
+            try {
+                saveInspectionParameter(inspectionDbId, inspectionData.parameters)
+                inspectionData.conditions?.forEach { condition ->
+                    val vehicleConditionId = insertVehicleCondition(inspectionDbId, condition)
+                    val files = condition.files.orEmpty()
+                    if (files.isNotEmpty()) {
+                        saveInspectionFiles(inspectionDbId, vehicleConditionId, files)
+                    }
+                }
+                // Saved last, so the summary row only appears once everything else is stored.
+                saveLatestInspection(inspectionDbId, inspectionData) { }
+            } catch (e: Exception) {
+                // A failing cleanup must not hide the exception that caused it.
+                runCatching { deleteInspectionRows(inspectionDbId) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            inspectionDbId
+        }
     }
 
     //Save the inspection parameter in local db
@@ -222,6 +263,19 @@
         vehicleCondition: InspectionVehicleCondition?,
         result: (Long) -> Unit
     ) {
+        // The callback receives the vehicleConditionId that saveInspectionFiles expects for this
+        // condition's files.
+        result(insertVehicleCondition(inspectionDbId, vehicleCondition))
+    }
+
+    /**
+     * Returns the id of the new condition row. Shared by saveInspectionVehicleCondition and
+     * saveWholeInspection, so both write the same row.
+     */
+    private fun insertVehicleCondition(
+        inspectionDbId: Long,
+        vehicleCondition: InspectionVehicleCondition?
+    ): Long {
         // A null vehicleCondition still produces a condition row tied to the inspection, with all
         // other fields null.
         val vehicleConditionEntity = createInspectionVehicleConditionEntity(
@@ -234,10 +288,7 @@
             isTrailerSection = vehicleCondition?.isTrailerSection,
             inspectionDefects = vehicleCondition?.defectsList
         )
-        // This returned id is the vehicleConditionId that saveInspectionFiles expects for this
-        // condition's files.
-        val vehicleConditionId = driverInspectionDao.saveVehicleCondition(vehicleConditionEntity)
-        result(vehicleConditionId)
+        return driverInspectionDao.saveVehicleCondition(vehicleConditionEntity)
     }
 
     //Save the inspection Vehicle Sections files in local db
@@ -357,15 +408,23 @@
     //delete all the saved-data related to the inspection ID
     fun deleteInspectionData(inspectionId: Long) {
         // Runs on a new IO scope, so this method returns before anything is deleted and gives no
-        // completion signal. Dependent rows (parameters, conditions, files) are deleted before the
-        // main record, and the summary row is deleted last.
+        // completion signal.
         CoroutineScope(Dispatchers.IO).launch {
-            driverInspectionDao.deleteInspectionParameter(inspectionId)
-            driverInspectionDao.deleteInspectionVehicleConditions(inspectionId)
-            driverInspectionDao.deleteInspectionFiles(inspectionId)
-            driverInspectionDao.deleteInspectionData(inspectionId)
-            driverInspectionDao.deleteLatestInspectionData(inspectionId)
-        }
+            deleteInspectionRows(inspectionId)
+        }
+    }
+
+    /**
+     * Returns only after all deletes have run, so saveWholeInspection can clean up before it
+     * reports a failure. Dependent rows (parameters, conditions, files) are deleted before the
+     * main record, and the summary row is deleted last.
+     */
+    private suspend fun deleteInspectionRows(inspectionId: Long) {
+        driverInspectionDao.deleteInspectionParameter(inspectionId)
+        driverInspectionDao.deleteInspectionVehicleConditions(inspectionId)
+        driverInspectionDao.deleteInspectionFiles(inspectionId)
+        driverInspectionDao.deleteInspectionData(inspectionId)
+        driverInspectionDao.deleteLatestInspectionData(inspectionId)
     }
 
     fun deleteInspectionDataByIds(idList: List<Long>, result: (Int) -> Unit) {
